On the leisure detail screen, the like count goes up the moment the like button is tapped, whether or not the server accepts the like. If the request fails, the screen still shows the raised count and marks the like as done, so the user cannot try again. Tapping like also crashes the screen when the loaded like count is missing or not a plain number. The like count should only go up once the request has gone through. A failed like should tell the user and allow a retry. An unreadable count should not crash the screen.

The like button's listener is set up in bindData2View. When tapped, it first checks isclick and shows "您已经点击过了" if the user has already liked. Otherwise it queues a task on the thread pool that calls UtilJsonStatic.clickhear("leisure", intentid). Right after queuing, still on the main thread, it computes Integer.parseInt(detail.getLikenum()) + 1, writes that as the new label, selects the view and sets isclick to true. The comment above the request says this outright: the request's result and any failure are ignored, and the count is raised locally either way.

That gives two real defects. First, the screen reports a like the server may never have recorded. If clickhear throws, the task prints the stack trace and returns. By then the label already shows the higher count and isclick is already true, so every later tap only gets the "already clicked" toast. The user has no way of knowing the like was lost, and no way to send it again from this screen.

Second, the increment uses Integer.parseInt on whatever string the detail carries. The initial label is built by plain concatenation, detail.getLikenum() + "赞", so a missing value shows as "null赞" and a value like "abc" shows as "abc赞" without complaint. The first tap on such a label throws NumberFormatException from onClick on the main thread, after the request has already been queued. That takes the whole screen down.

Concretely, with a likenum of "12" and a failing request, the present code shows "13赞", marks the view selected and blocks further taps, even though the server still holds 12. With a likenum of "abc", the present code shows "abc赞", and tapping it queues the request and then crashes in parseInt.

The favourite toggle on the same screen already follows the pattern I want. Its worker thread posts 10 to the local handler on a reply and 11 when the request throws. The label only changes inside the handler after a success code. I want the like to work the same way, so the screen behaves consistently and all view updates happen on the main thread in one place.

So the worker task will post message 12 to the local handler when clickhear returns normally and 13 when it throws. Case 12 raises the count, updates the label to the new value plus "赞", selects the view and only then sets isclick. Case 13 shows "点赞失败，请重试!" in the same wording as the favourite failure toasts and leaves isclick false, so the next tap tries again. I treat "returned without an exception" as success rather than reading clickhear's return value. The present code never looked at that value, and its meaning is probably not a simple accepted flag. Using exceptions keeps the rule the same as case 11 and avoids inventing a protocol.

Once isclick is only set after the reply, nothing stops a second tap while the first request is still in flight. Every tap would queue another clickhear call, and several 12 messages could each raise the count. To prevent that, I add a likesending flag. The listener sets it before queuing, and it ignores taps silently while it is set. Both case 12 and case 13 clear it. I considered reusing isclick for this, setting it early and clearing it on failure. That would show "您已经点击过了" during an ordinary wait, which is misleading, so a separate flag is cleaner.

For the number itself, I parse the loaded likenum once in bindData2View into an int field, and the handler increments that field. A small helper does the parsing: it trims the string, returns 0 for null, and catches NumberFormatException, printing the trace as the rest of the file does and returning 0. The initial label is then built from the parsed number instead of the raw string. For a normal value like "12" the label is the same "12赞" as before. For a missing or garbled value it now shows "0赞" instead of "null赞" or "abc赞". Users will notice that difference, but the old text was meaningless and led straight to a crash.

I considered an optimistic update: raise the count on tap and roll it back in case 13. It feels snappier, but the label would flicker back down on failure. It would also need the old value kept around anyway, and it would behave unlike the favourite button, which waits for the server. Waiting is simpler and makes the screen truthful.

Several comments become false and need mending. The file header says only favourite toggling reports through the local handler with 10 and 11; it should now also describe 12 and 13 for likes. The handler's doc says it handles only favourite results. The comment inside the worker task says failures are ignored and the count is raised locally. The comment with the "12" to "13赞" example moves into case 12, where the increment now happens, and still holds for a successful like. The isclick comment becomes "one accepted like per instance".

Some things stay as they are. isclick is still per instance of the screen, so reopening the screen allows another like, exactly as before. The request is still clickhear("leisure", intentid). The "您已经点击过了" toast still appears for taps after a successful like. The favourite cases 10 and 11 are untouched; the new cases only sit beside them in the same switch.

There is one edge: bindData2View could run again, for example if the base class redelivers message 1. The parsed count would then be reset from the fresh detail, which is the right source. likesending is not reset there, but any in-flight request still clears it when its message arrives. The flags and the counter are only touched from the main thread, in bindData2View, onClick and handleMessage, so they need no synchronisation. That differs from collectstatus, which is written on the worker thread.

A test should pin down four things. First, with likenum "12" and clickhear throwing, the label stays "12赞", the view is not selected, the failure toast appears, and a second tap queues a new request. Second, with likenum "12" and clickhear returning, the label becomes "13赞" and a further tap only shows the already-clicked toast. Third, two quick taps before the reply arrives send a single request and end at "13赞". Fourth, likenum values of null, "" and "abc" show "0赞" and never throw, and " 7 " is read as 7.

@@ -4,8 +4,9 @@
  * on a pooled thread and posts message 1 or 2 to the inherited mHandler. bindData2View then fills
  * the views from that detail. Favourite toggling also runs on a worker thread; it reports back
  * through the local handler with messages 10 and 11, and the returned status string decides the
- * button label. The header image host is picked from the static MyApp.bid flag, which the caller
- * sets before starting this screen.
+ * button label. Liking reports back the same way with messages 12 and 13, and the shown like
+ * count only goes up on message 12. The header image host is picked from the static MyApp.bid
+ * flag, which the caller sets before starting this screen.
  */
 package com.raltaro.cplatform.activity;
 
@@ -196,38 +197,37 @@
 				
 		}
 
-		leisureDetailZan.setText(detail.getLikenum() + "赞");
+		likenum = parseLikenum(detail.getLikenum());
+		leisureDetailZan.setText(likenum + "赞");
 		leisureDetailZan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// isclick allows only one like per instance of this screen; later taps only show a
-				// toast.
+				// isclick allows only one accepted like per instance of this screen; later taps
+				// only show a toast. While a like request is still running, taps are ignored.
 				if (isclick) {
 					UtilToast.showCustom(getApplicationContext(), "您已经点击过了");
 
-				} else {
+				} else if (!likesending) {
+					likesending = true;
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
-								// The like request's result and any failure are ignored; the count
-								// on screen is raised locally either way.
+								// The count on screen is raised in handler case 12 only after the
+								// request has returned; a failure posts 13 and leaves the count
+								// unchanged so the user can try again.
 								UtilJsonStatic
 										.clickhear("leisure", intentid);
+								handler.sendEmptyMessage(12);
 							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(13);
 							}
 
 						}
 					});
-					// The new count is computed from the loaded value, not from the server, e.g. a
-					// likenum of "12" is shown as "13赞".
-					int i = Integer.parseInt(detail.getLikenum()) + 1;
-					leisureDetailZan.setText(i + "赞");
-					leisureDetailZan.setSelected(true);
-					isclick = true;
 				}
 
 			}
@@ -315,8 +315,9 @@
 	}
 
 	/**
-	 * This handler handles only the favourite results: 10 means the server replied and 11 means
-	 * the request threw.
+	 * This handler handles the favourite and like results. For favourites 10 means the server
+	 * replied and 11 means the request threw; for likes 12 means the request returned and 13 means
+	 * it threw.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -349,6 +350,21 @@
 				UtilDialog.closeProgressDialog();
 				UtilToast.showCustom(getApplicationContext(), "操作失败，请重试!");
 				break;
+			case 12:
+				// The new count is computed from the loaded value, e.g. a likenum of "12" is
+				// shown as "13赞" once the like request has gone through.
+				likesending = false;
+				likenum++;
+				leisureDetailZan.setText(likenum + "赞");
+				leisureDetailZan.setSelected(true);
+				isclick = true;
+				break;
+			case 13:
+				// The like was not taken; the count and isclick stay as they were so the user
+				// can tap again.
+				likesending = false;
+				UtilToast.showCustom(getApplicationContext(), "点赞失败，请重试!");
+				break;
 			}
 		}
 	};
@@ -362,6 +378,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the like count sent with the detail. A missing or non-numeric value counts as 0, so
+	 * tapping like can never fail on it.
+	 */
+	private int parseLikenum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private ImageView topimage;
@@ -381,6 +413,15 @@
 	private WebView leisurewebview;
 	private boolean isclick = false;
 	/**
+	 * likesending is true while a like request is running, so repeated taps do not send it again.
+	 */
+	private boolean likesending = false;
+	/**
+	 * likenum is the like count parsed from the loaded detail; it is raised only in handler case
+	 * 12, after the like request has returned.
+	 */
+	private int likenum;
+	/**
 	 * detail is filled on a worker thread by loadData, and every click listener set in
 	 * bindData2View reads it later.
 	 */
